The base exporter's plumbing is harder to follow than its job warrants. Resolving where each leaf space is written is split between `exportData` and a static helper that gets the exporter's own file and extension passed back in, and that helper nests its cases in an if/else-if chain. Collecting the shared node columns scans two growing lists on every node, so the class-seen and column-seen checks are linear lookups. Simplify both so the helpers read plainly and column collection does not slow down with many nodes. The output must stay exactly the same: same target files, same columns, same order.

Right now `exportData` works out `directory` once and then calls `targetFile(file, directory, space, extension)` for every leaf space. Two of those four arguments are the exporter's own state, set once in the constructor and never reassigned. Because the helper is static, the object hands its own fields back to itself, and a reader has to check that the arguments really are the fields and not some derived values.

Making `targetFile` an instance method that takes only the space and the directory flag removes that indirection. I keep the flag as a parameter so that `file.isDirectory()` is still asked once per export rather than once per space, which matches the present behaviour. To make it obvious that the method reads fields which cannot change, I am making `format`, `extension`, `file` and `spaces` final. They are assigned only in the constructor. `progressTask` stays non-final because `setProgressManager` assigns it later.

Inside `targetFile` I am replacing the if / else-if / fall-through chain with three flat cases. A directory gives the per-space name. A file name that already ends with the extension is returned as it is. Anything else gets the extension appended. The conditions stay exactly the same, only their order of reading changes. For a directory `/out`, space `A` and extension `.gdf`, the result is `/out/A.gdf` both before and after. For a plain path `/out/graph` the result is `/out/graph.gdf`. For `/out/graph.gdf` it is the file itself. The Javadoc on the helper is rewritten to describe the one method. The constructor's comment is still true and stays as it is.

One oddity remains and I am leaving it alone. With a non-directory file and several leaf spaces, every space resolves to the same target, so later spaces overwrite earlier ones. Changing that would be a behaviour change, not a simplification, and the callers depend on today's naming.

`getNodeColumns` keeps `classesSeen` as a `List<Object>` and `columns` as a `List<AttributeColumn>`, and calls `contains` on both. For each node it scans every class already seen. For each column of a new class it scans every column already collected. With many nodes that share a handful of attribute classes, the class check dominates: it is a linear scan per node for no reason. I am switching `classesSeen` to a `HashSet<Object>` and using the boolean from `add` as the "first time seen" test. A `continue` then replaces the nested block. The columns go into a `LinkedHashSet<AttributeColumn>`, which keeps first-met order and drops repeats in one `add`. The method still returns a fresh `ArrayList`, so both exporters, which call `columns.get(i)` or iterate the list, get the same type and order as before.

I considered keeping the column list and only changing the class lookup. That leaves the `if (!columns.contains(column)) columns.add(column)` idiom in place, which is exactly what an insertion-ordered set expresses directly. I also considered a helper that pulls a node's attribute class out once. Its type is never named in this file, which is presumably why `classesSeen` is typed as `Object` in the first place, so I keep calling `row.getAttributeClass()` twice as today.

The one real edge case is how repeats are detected. A list's `contains` uses `equals` alone, while hash sets use `hashCode` together with `equals`. The attribute classes and columns probably either keep identity equality or override both methods consistently. That still has to be checked for `AttributeColumn`, because the Javadoc promises each title and type once, and that promise rests on its equality. If the two methods agree, the result is identical. Take nodes n1 and n2 sharing class C1 with columns label and weight, and n3 with class C2 offering the same label column plus size. The old code gives [label, weight, size] and the new code gives [label, weight, size].

Empty input behaves the same. No nodes give an empty list, and a class with no columns adds nothing but is still marked seen. `getValue` is untouched. It still looks up the column by title and type in each node's own row and returns null when the row lacks it, so the exporters' value handling does not change.

The imports gain `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing outside the class changes. The constructor signature, `exportData`, the abstract `export`, and the package-private static `getNodeColumns` and `getValue` keep their names and signatures, and the subclasses compile unchanged.

A test should pin three things. First, the three target-file cases above, including a path that already ends with the extension. Second, column order across nodes whose classes share a column object, where the result must list each column once in first-met order. Third, that a node whose class was already seen adds nothing new even if it comes last.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes each leaf space of a list to a file of one format, with progress, and holds the node
@@ -18,10 +21,10 @@
  */
 public abstract class SpaceExporter implements Progressable {
 
-    private String format;
-    private String extension;
-    private File file;
-    private List<Space> spaces;
+    private final String format;
+    private final String extension;
+    private final File file;
+    private final List<Space> spaces;
     private ProgressManager.ProgressTask progressTask;
 
     /**
@@ -50,7 +53,7 @@
         boolean directory = file.isDirectory();
         for (Space space : leafs) {
             ProgressManager.setTaskNote(progressTask, "Export " + format + " " + space.getName());
-            export(space, targetFile(file, directory, space, extension));
+            export(space, targetFile(space, directory));
             ProgressManager.incTaskProgress(progressTask);
         }
     }
@@ -64,20 +67,18 @@
      * The node columns of the nodes' attribute rows, each title and type once, in the order met.
      */
     static List<AttributeColumn> getNodeColumns(List<Node> nodes) {
-        List<AttributeColumn> columns = new ArrayList<AttributeColumn>();
-        List<Object> classesSeen = new ArrayList<Object>();
+        Set<AttributeColumn> columns = new LinkedHashSet<AttributeColumn>();
+        Set<Object> classesSeen = new HashSet<Object>();
         for (Node n : nodes) {
             AttributeRow row = n.getAttributes();
-            if (!classesSeen.contains(row.getAttributeClass())) {
-                classesSeen.add(row.getAttributeClass());
-                for (AttributeColumn column : row.getAttributeClass().getColumnsList()) {
-                    if (!columns.contains(column)) {
-                        columns.add(column);
-                    }
-                }
+            if (!classesSeen.add(row.getAttributeClass())) {
+                continue;
+            }
+            for (AttributeColumn column : row.getAttributeClass().getColumnsList()) {
+                columns.add(column);
             }
         }
-        return columns;
+        return new ArrayList<AttributeColumn>(columns);
     }
 
     /**
@@ -93,15 +94,16 @@
     }
 
     /**
-     * A directory gives "directory/space name" + extension; a file gets the extension if it lacks
-     * it.
+     * The file a leaf space is written to: "directory/space name" + extension when the exporter's
+     * file is a directory, otherwise that file, given the extension if it lacks it.
      */
-    private static File targetFile(File file, boolean directory, Space space, String extension) {
+    private File targetFile(Space space, boolean directory) {
         if (directory) {
             return new File(file, space.getName() + extension);
-        } else if (!file.getName().endsWith(extension)) {
-            return new File(file.getAbsolutePath() + extension);
         }
-        return file;
+        if (file.getName().endsWith(extension)) {
+            return file;
+        }
+        return new File(file.getAbsolutePath() + extension);
     }
 }
